The autologin bar has no way back from a sign-in attempt. Once login is pressed, the account spinner and login button stay disabled and the progress indicator stays visible. The status text is hidden and nothing ever shows it again. Whoever owns the token request has no way to tell the bar that the attempt failed so the user can pick another account and retry.

Cancelling, or hiding the bar without an animation, also leaves the controls locked. If the bar is shown again it looks stuck.

Pressing login with nothing selected in the spinner should show the failure state rather than crash.

Today the login branch of onClick does four things to the view state before it asks AccountManager for a token. It disables accountSpinner and loginButton, makes loginProgress VISIBLE and sets statusText to GONE. No line in the bar ever reverses any of that. The cancel branch only clears loginRequest.owner.pendingRequest, drops the local reference and calls hide(true). The two immediate paths in hide, the popup one and the one without notify, only change visibility and invalidate the tab's title view, and the popup one also resets the tab's state. So after a failed token request the bar stays frozen with a spinning progress bar. After a cancel it keeps disabled controls, which will still be disabled if the same bar is shown again. statusText in particular can only ever be turned off.

What is missing is a public way for the request side to say "this attempt failed", plus a consistent idea of what the ready state of the controls is. I want one private helper, setLoginPending(boolean), that owns the three controls that flip together. When pending, the spinner and button are disabled and the progress is VISIBLE. When not pending, they are enabled and the progress is GONE. I use GONE because the file already uses GONE for statusText. Whether the layout starts the progress bar as GONE or INVISIBLE still has to be checked; if it is INVISIBLE the row could shift slightly on reset. The login branch then calls setLoginPending(true) instead of its three separate calls, so both directions live in one place and cannot drift apart.

On top of that helper I add showLoginFailed(). It calls setLoginPending(false) and then makes statusText VISIBLE. The owner of the LoginRequest probably calls it from its AccountManager callback when the token cannot be obtained. I deliberately leave loginRequest attached to the bar. A retry then goes through the same onClick path, sets state to 2 and bar to this again, and asks for a token for whatever account is now selected. The alternative would be to null out loginRequest on failure, but then the login button would silently do nothing. That is worse than the current freeze.

A second helper, resetControls(), puts the bar back to its neutral look: controls ready and status text hidden. I call it in the two immediate hide paths, just before autologinView goes GONE. At that point no animation is running and nothing can be clicked, so restoring the controls is safe. A bar that is later made visible again then starts clean.

I do not call it in the animated hide path. hide(true) may well be invoked by the request itself after a successful login. Re-enabling the login button while the bar is still sliding out would let a second click start another token request during the animation.

The cancel click is different. There loginRequest is already set to null before hide(true) runs, and the login branch only acts when loginRequest is non-null. A stray login click during the slide-out therefore does nothing. So I call resetControls() in the cancel branch right before hide(true). That covers the "cancel while a request is pending" case, which is exactly when the controls are disabled.

The spinner index needs attention too. The login branch indexes loginRequest.accounts with accountSpinner.getSelectedItemPosition() directly. With an empty adapter or no selection that position is INVALID_POSITION, which is -1. accounts[-1] throws ArrayIndexOutOfBoundsException out of a click handler. A position past the end of accounts, for example when the adapter and the array disagree, fails the same way. Since there is now a proper failure state, I read the position once into a local. If it is below 0 or at or beyond accounts.length, I call showLoginFailed() and return before anything is disabled or any request state is touched. The bounds are strict: position equal to accounts.length is rejected, and position 0 is accepted.

Two examples. Suppose accounts has two entries and the spinner reports position 1. Today the controls lock and getAuthToken is called with accounts[1]. After the change the controls lock through setLoginPending(true), statusText goes GONE, and getAuthToken gets accounts[1] with the same authTokenType, context and callback. The request is identical. Now suppose the spinner reports -1. Today accounts[-1] throws. After the change the spinner and button stay enabled, the progress is GONE, the status text is VISIBLE, and loginRequest.state is not changed.

The comments need to follow. The class header currently says only that login disables the controls and cancel hides the bar. It should mention that a failed request can hand the controls back through showLoginFailed and that cancel restores them. The comment in the login branch says the controls stay disabled while the request is pending; it now also says until the bar is hidden or the failure state is shown. The comment about using the spinner position as an index moves up to the bounds check, and the remark about the main-thread callback stays with the getAuthToken call.

A test should pin down several things. After a login click, showLoginFailed() leaves spinner and button enabled, progress GONE and statusText VISIBLE, and loginRequest is still set. A cancel click while pending leaves the controls enabled. hide(false) without an attached animation leaves them enabled and the status hidden. A login click with getSelectedItemPosition() returning -1 or accounts.length never reaches getAuthToken and does not change state. Finally, a valid position still passes the same account object to getAuthToken as before.

@@ -3,8 +3,11 @@
  * finds the child views and registers the bar as the click listener for its login and cancel
  * controls. setTitleBar must be called before hide or any click, since both go through titleBar.
  * Login disables the controls, shows progress and asks AccountManager for a token for the chosen
- * account, with the LoginRequest as callback. Cancel detaches the request from its owner and hides
- * the bar with an animation.
+ * account, with the LoginRequest as callback. If the token request fails, showLoginFailed gives the
+ * controls back and shows the status text, so the user can pick another account and log in again
+ * through the same request. Cancel detaches the request from its owner, returns the controls to
+ * their ready state and hides the bar with an animation; hiding without an animation also returns
+ * them to that state.
  */
 package net.zenlevik.mobilenow.browser;
 
@@ -50,6 +53,7 @@
 
         if (isPopup) {
             currentTab.resetState();
+            this.resetControls();
             titleBar.autologinView.setVisibility(GONE);
 
             TabTitleSource titleSource = currentTab.titleSource;
@@ -73,6 +77,7 @@
         }
 
         if (titleBar.autologinView.getAnimation() == null) {
+            this.resetControls();
             titleBar.autologinView.setVisibility(GONE);
 
             TabTitleSource titleSource = currentTab.titleSource;
@@ -94,24 +99,31 @@
                 loginRequest.owner.pendingRequest = null;
                 this.loginRequest = null;
             }
+            // loginRequest is already null here, so a login click during the slide-out is ignored.
+            this.resetControls();
             this.hide(true);
         } else if (this.loginButton == view) {
             LoginRequest loginRequest = this.loginRequest;
             if (loginRequest != null) {
+                // The spinner's selected position is used as an index into loginRequest.accounts;
+                // with nothing selected or a position past the end, the failure state is shown
+                // and no request is made.
+                int position = this.accountSpinner.getSelectedItemPosition();
+                if (position < 0 || position >= loginRequest.accounts.length) {
+                    this.showLoginFailed();
+                    return;
+                }
                 // The controls stay disabled and the progress bar visible while the token request
-                // is pending.
-                this.accountSpinner.setEnabled(false);
-                this.loginButton.setEnabled(false);
-                this.loginProgress.setVisibility(VISIBLE);
+                // is pending, until the bar is hidden or showLoginFailed is called.
+                this.setLoginPending(true);
                 this.statusText.setVisibility(GONE);
                 // The request is set to state 2 and pointed at this bar before the token call.
                 loginRequest.state = 2;
                 loginRequest.bar = this;
                 AccountManager accMgr = loginRequest.accountManager;
-                // The spinner's selected position is used as an index into loginRequest.accounts.
                 // With no options and a null handler, AccountManager delivers the callback on the
                 // main thread.
-                accMgr.getAuthToken(loginRequest.accounts[accountSpinner.getSelectedItemPosition()], loginRequest.authTokenType, null, loginRequest.context, loginRequest, null);
+                accMgr.getAuthToken(loginRequest.accounts[position], loginRequest.authTokenType, null, loginRequest.context, loginRequest, null);
             }
         }
     }
@@ -133,6 +145,30 @@
     }
 
     /**
+     * Puts the controls back after the token request for loginRequest failed and shows the status
+     * text. The request stays attached to the bar, so pressing login again retries with the account
+     * that is selected then.
+     */
+    public final void showLoginFailed() {
+        this.setLoginPending(false);
+        this.statusText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the controls to their ready state with the status text hidden.
+     */
+    private void resetControls() {
+        this.setLoginPending(false);
+        this.statusText.setVisibility(GONE);
+    }
+
+    private void setLoginPending(boolean pending) {
+        this.accountSpinner.setEnabled(!pending);
+        this.loginButton.setEnabled(!pending);
+        this.loginProgress.setVisibility(pending ? VISIBLE : GONE);
+    }
+
+    /**
      * Must be called before hide or onClick, since both dereference titleBar.
      */
     public void setTitleBar(TitleBar titleBar) {
